Keys held in the adventure game can get stuck. If a D-pad or gamepad button is down when the window loses focus or the activity pauses (the notification shade, a dialog, switching apps), its release goes elsewhere. The page never hears it, and the character keeps walking or the action keeps firing after the player returns. Several Android keys also map to the same game key, so releasing one of them lifts the game key while another is still held. The page should see each game key go up exactly once, when nothing mapped to it is held any more.

Today `dispatchKeyEvent` turns an Android key code into a game key such as "ArrowLeft", "Enter", "KeyE" or "KeyJ". For every ACTION_DOWN and ACTION_UP it calls `OldiHost.key(key, down, repeat)` in the page. It keeps no record of what is held. Each event goes straight through on its own, so the page's view of which keys are down is only right if every down is matched by an up that reaches this activity.

That match breaks in two ways. First, focus can leave while a key is held. `onWindowFocusChanged(false)` does nothing but skip `immersive()`, and `onPause` only runs `suspend()`. The release then goes to whatever window has focus, and the page is left with the key down. Say DPAD_LEFT is held and the shade is pulled down. The page gets key('ArrowLeft',true,false) plus repeats, and never key('ArrowLeft',false,false). After resume the game still thinks the player is pushing left. Second, the switch maps DPAD_CENTER, ENTER and BUTTON_A all to "Enter", and DPAD_DOWN, BUTTON_X and BUTTON_Y all to "KeyE". Press DPAD_CENTER, then BUTTON_A, then release DPAD_CENTER. The page now sees Enter down, Enter down again (not flagged as a repeat), then Enter up, while A is still physically held.

I want the activity to remember what is held. A map from Android key code to game key, `held`, covers both problems. On ACTION_DOWN the key code goes in. The page is told only if no other held physical key already maps to that game key, or if the code is already in the map, which is the repeat case. On ACTION_UP the code comes out. The page gets the release only if the code was in the map and no other held code still maps to the same game key. Keying by Android code rather than game key is what makes the shared-key case work. A set of game keys alone could not tell "A released, centre still down" from "everything released".

For the lost release I add a `releaseKeys()` that sends one up for each distinct game key still in the map and then clears it. It runs when focus is lost and at the start of `onPause`, before `suspend()`. That order matters because `suspend()` calls `pauseTimers()`, and the releases should reach the page ahead of its own pause handler, as ordinary input. Running it in both places is harmless: whichever comes second finds the map empty and sends nothing. I considered releasing only in `onPause`, but focus goes to the shade or to a dialog without any pause, so the focus callback is the one that really matters. `onPause` is a backstop for paths where the order of focus and pause events is less certain.

The JavaScript call string is now built in one place, a small `sendKey(key, down, repeat)`, so the ordinary path and the release path cannot drift apart. Its text is the same as the current inline call. The repeat flag on a down still comes from `getRepeatCount() > 0`. Ups always send `false`, just as now: an up event's repeat count is zero, so the old expression already gave false there.

One behaviour changes on purpose. An ACTION_UP for a code not in `held` is now dropped. That happens after `releaseKeys()` has already sent the up, or when the down was delivered to another window and the page never saw it. Either way, passing it on would give the page an up it did not expect, or a second one. Events other than down and up, and unmapped keys, still go to `super.dispatchKeyEvent` or are consumed exactly as before. The method still returns true for every mapped key while `web` is non-null. `releaseKeys()` checks `web` for null, because the focus callback can in principle arrive around destruction. It also copies the values into an ordered set, so each game key is released once even when two codes share it.

Back on the second example: after centre down and A down, `held` holds both codes with "Enter" and the page has seen one Enter down. Releasing centre removes its entry, but "Enter" is still a value, so nothing is sent. Releasing A removes the last entry and the page gets key('Enter',false,false). In the first example, focus loss with DPAD_LEFT held sends key('ArrowLeft',false,false) and empties the map. The later ACTION_UP that arrives here, if any, is ignored.

A test should hold DPAD_LEFT, fire `onWindowFocusChanged(false)` and check that the page got exactly one ArrowLeft release. Then it should send the real ACTION_UP and check that no second release follows. A further case should press DPAD_CENTER and BUTTON_A, release them in turn, and assert one Enter down and one Enter up. Plain single-key presses should still produce the same two calls as today.

@@ -41,6 +41,9 @@
  boolean paused;
  float safeLeft, safeRight, safeTop, safeBottom;
  String host;
+ // Android key code to game key for every mapped key currently held, so releases can be matched
+ // and held keys let go when input stops arriving here.
+ final java.util.Map<Integer, String> held = new java.util.HashMap<>();
  @Override protected void onCreate(Bundle saved) {
  super.onCreate(saved);
  String id = getIntent().getStringExtra("account");
@@ -99,9 +102,10 @@
   */
  void safeArea() { if (web != null) web.evaluateJavascript("(function(){var s=document.documentElement.style;s.setProperty('--safe-left','" + safeLeft + "px');s.setProperty('--safe-right','" + safeRight + "px');s.setProperty('--safe-top','" + safeTop + "px');s.setProperty('--safe-bottom','" + safeBottom + "px');})()", null); }
  /**
-  * Bars shown by a swipe return after focus changes, so they are hidden again.
+  * Bars shown by a swipe return after focus changes, so they are hidden again. Keys held when
+  * focus leaves deliver their release elsewhere, so the page is told they are up.
   */
- @Override public void onWindowFocusChanged(boolean focus) { super.onWindowFocusChanged(focus); if (focus) immersive(); }
+ @Override public void onWindowFocusChanged(boolean focus) { super.onWindowFocusChanged(focus); if (focus) immersive(); else releaseKeys(); }
  /**
   * Rejecting ".." keeps paths such as /assets/games/adventure/../x from reaching other assets.
   */
@@ -114,7 +118,7 @@
   * Finishes only after the page's pause script has completed.
   */
  void leave() { if (web != null) web.evaluateJavascript("window.OldiHost&&OldiHost.pause()", r -> finish()); else finish(); }
- @Override protected void onPause() { paused = true; suspend(); super.onPause(); }
+ @Override protected void onPause() { paused = true; releaseKeys(); suspend(); super.onPause(); }
  @Override protected void onResume() { super.onResume(); paused = false; immersive(); if (web != null) { web.onResume(); web.resumeTimers(); web.evaluateJavascript("window.OldiHost&&OldiHost.resume()", null); } }
  /**
   * pauseTimers affects every WebView in the process, so timers are resumed before this one is
@@ -125,8 +129,19 @@
   * The page returns "true" when it handled back itself; otherwise the game is left.
   */
  @Override public void onBackPressed() { web.evaluateJavascript("window.OldiHost?OldiHost.back():false", r -> { if (!"true".equals(r)) leave(); }); }
- // Maps D-pad, gamepad and media keys to the game's keyboard codes.
- @Override public boolean dispatchKeyEvent(KeyEvent event) { int code = event.getKeyCode(); String key = null; switch (code) { case KeyEvent.KEYCODE_DPAD_LEFT: key = "ArrowLeft"; break; case KeyEvent.KEYCODE_DPAD_RIGHT: key = "ArrowRight"; break; case KeyEvent.KEYCODE_DPAD_UP: key = "Space"; break; case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_BUTTON_A: key = "Enter"; break; case KeyEvent.KEYCODE_DPAD_DOWN: case KeyEvent.KEYCODE_BUTTON_X: case KeyEvent.KEYCODE_BUTTON_Y: key = "KeyE"; break; case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: case KeyEvent.KEYCODE_BUTTON_B: key = "KeyJ"; break; default: break; } if (key == null || web == null) return super.dispatchKeyEvent(event); if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP) web.evaluateJavascript("window.OldiHost&&OldiHost.key('" + key + "'," + (event.getAction() == KeyEvent.ACTION_DOWN) + "," + (event.getRepeatCount() > 0) + ")", null); return true; }
+ // Maps D-pad, gamepad and media keys to the game's keyboard codes. Several Android keys share a
+ // game key, so the page sees it go down with the first of them and up only with the last. A
+ // release for a key not held here (already released, or pressed elsewhere) is dropped.
+ @Override public boolean dispatchKeyEvent(KeyEvent event) { int code = event.getKeyCode(); String key = null; switch (code) { case KeyEvent.KEYCODE_DPAD_LEFT: key = "ArrowLeft"; break; case KeyEvent.KEYCODE_DPAD_RIGHT: key = "ArrowRight"; break; case KeyEvent.KEYCODE_DPAD_UP: key = "Space"; break; case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_BUTTON_A: key = "Enter"; break; case KeyEvent.KEYCODE_DPAD_DOWN: case KeyEvent.KEYCODE_BUTTON_X: case KeyEvent.KEYCODE_BUTTON_Y: key = "KeyE"; break; case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: case KeyEvent.KEYCODE_BUTTON_B: key = "KeyJ"; break; default: break; } if (key == null || web == null) return super.dispatchKeyEvent(event);
+ if (event.getAction() == KeyEvent.ACTION_DOWN) { boolean shared = !held.containsKey(code) && held.containsValue(key); held.put(code, key); if (!shared) sendKey(key, true, event.getRepeatCount() > 0); }
+ else if (event.getAction() == KeyEvent.ACTION_UP) { if (held.remove(code) != null && !held.containsValue(key)) sendKey(key, false, false); }
+ return true; }
+ void sendKey(String key, boolean down, boolean repeat) { web.evaluateJavascript("window.OldiHost&&OldiHost.key('" + key + "'," + down + "," + repeat + ")", null); }
+ /**
+  * Sends one release for every game key still held and forgets them, so nothing stays pressed in
+  * the page once input stops arriving here.
+  */
+ void releaseKeys() { if (web != null) for (String key : new java.util.LinkedHashSet<>(held.values())) sendKey(key, false, false); held.clear(); }
  /**
   * JavaScript interface calls arrive off the UI thread, so leaving is posted to it.
   */
